The vector class can give only an unsigned angle between two directions, and only when both have unit length. The towers and projectiles that aim from the shared orientation axis have to normalize first, take the acos result, and then work out the sign with a separate clockwise check. When rounding pushes the dot product of two unit vectors just past ±1, the angle can come out as NaN. I want a reliable signed angle for vectors of any length, and a way to go both ways between a direction and its angle from the orientation axis. A turret should also be able to turn toward a target at a limited rate and land on it exactly.

The class already covers most of what a direction needs: length, normalization, a dot product, a clockwise and counterclockwise test, rotation by an angle, and a shared orientation axis of (0, -1). Turning a direction into an angle is the weak part. computeAngleBetweenVector returns the acos of the dot product. Its own comment says that this is the angle only for unit vectors and that the result is unsigned. Every caller that wants an orientation does the same three steps. Towers and projectiles normalize a vector, call computeAngleBetweenVector against Vector2f.orientationAxis(), and then call isCounterClockwiseToVector against the axis to decide the sign. That is three calls and a manual sign flip to answer one question.

The acos route also has a numerical flaw. After normalize, two vectors that point the same or opposite way can still have a float dot product a hair past 1 or -1. Nothing clamps it before mMath.acos. If that helper behaves like the standard acos, which it probably does, the result is NaN. A NaN angle then spreads into every rotation built from it. So the unsigned path needs a clamp, and a signed path that never goes through acos is a better tool in general.

For the signed angle I use atan2 of the cross product over the dot product. It only needs the ratio of those two numbers, so it works for vectors of any non-zero length, and it returns an angle from -π to π with the sign already included. The class computes the cross product twice today, as the same expression inlined in isClockwiseToVector and isCounterClockwiseToVector. I am moving that expression into a computeCrossProductWithVector method beside the dot product and having both tests call it. The arithmetic stays the same and the kPrecisionErrorCorrection margins do not change, so both tests give exactly what they give now.

The sign convention has to match rotateBY, or the new angles are useless for steering. rotateBY applies the standard rotation matrix, so a positive angle turns (1, 0) into (0, 1). For this = (1, 0) and vector = (0, 1), the cross product is 1·1 − 0·0 = 1 and the dot product is 0, so atan2 gives π/2. Rotating (1, 0) by π/2 lands on (0, 1). A positive signed angle therefore means counterclockwise in the same sense that isCounterClockwiseToVector uses and that rotateBY turns. In the other direction, from (0, 1) to (1, 0), the cross product is −1 and the angle is −π/2.

A non-unit example shows why the signed path is needed. Take (3, 0) against (2, 2). The dot product is 6. Today acos(6) has no real answer, which probably means NaN. With the new clamp the unsigned result becomes acos(1) = 0. That no longer produces NaN, but it is still wrong, which is why the comment will keep saying that unit length is required. The signed angle gives atan2(6, 6) = π/4, which is the true angle, and needs no normalization first.

I am deliberately leaving computeAngleBetweenVector as an acos of the dot product instead of rewriting it on top of atan2. The towers and projectiles pass normalized vectors to it, and for those inputs the new version returns the same value as today except in the rounding case where today's value is NaN. Redefining it for non-unit input would quietly change results that the callers may already depend on. I only clamp the dot product into [-1, 1], and I update its comment so it points to the signed method for the direction instead of to isClockwiseToVector.

On top of the signed angle I add computeOrientationAngle. It measures from the orientation axis to this vector, which is the quantity the aiming code builds by hand. Its inverse is setToOrientationAngle, which sets the vector to the orientation axis and turns it by rotateBY. initWithOrientationAngle is the chaining form, matching the existing initWithOrientationAxis, so code that currently starts from the axis and rotates can do both in one step. I check that these agree. setToOrientationAngle(π/2) turns (0, -1) into x = 0·0 − (−1)·1 = 1 and y = −1·0 + 0·1 = 0, giving (1, 0). computeOrientationAngle of (1, 0) takes the cross product of the axis with it, 0·0 − 1·(−1) = 1, and the dot product 0, so atan2 gives π/2 again. The round trip is consistent.

The largest piece is rotateTowardVector, which takes a target vector and a maximum turn in radians. It takes the signed angle to the target. If the remaining angle's magnitude is within the step, the vector snaps onto the target's direction and keeps its own length, and the method returns true. Otherwise it rotates by the full step toward the target and returns false. I snap when the target is within reach instead of rotating by the remaining angle. Rotating would leave sin/cos rounding in the result, and a turret that has reached its target should pass an exact parallel check afterwards. Snapping copies the target's direction scaled by this vector's length over the target's length, so a velocity-sized vector stays velocity-sized.

Here is an example of the stepping. Start at (0, -1), with target (1, 0) and a step of 0.5. The remaining angle is π/2, about 1.5708, so the vector turns by 0.5 and the call returns false. The next calls see about 1.0708 and then about 0.5708, and each turns another 0.5. The fourth call sees about 0.0708, which is within the step, so the vector becomes exactly (1, 0) and the call returns true.

The edge cases are few but need to be stated. A zero vector on either side gives atan2(0, 0), which is 0 in Java. So the signed angle and computeOrientationAngle of a zero vector are 0, and rotateTowardVector reports that it has arrived. The snap is guarded by NOT_ZERO on the target's length, so there is no division by zero, and a zero-length vector stays zero. A negative or NaN step is treated as 0, so the vector never turns the wrong way or becomes NaN. With a zero step it only reports whether it is already aligned. When the target points exactly opposite, atan2 returns +π or −π depending on the sign of the zero cross product, and the turn follows that sign. Either direction is valid, and the choice is deterministic for the same inputs.

Nothing else in the class needs to change. normalize, clampTo, scaleBy, rotateBY and the serialization are untouched. The orientation axis is still the same lazily created shared instance, and the new orientation methods only read it. They never write to it, so they do not add to the existing risk the comment on sOrientationAxis describes. The class comment gets a sentence about the signed angles and the turning helper so the overview stays accurate.

The callers in Tower and Projectile can keep their current acos-plus-sign code. They behave as before, except that they can no longer receive NaN from a near-parallel pair. Moving them onto computeOrientationAngle is worthwhile later, but it belongs in those files, not in this one.

A test should pin several things. The signed angle from (1, 0) to (0, 1) is π/2, and the reverse is −π/2. (3, 0) against (2, 2) gives π/4. Rotating any non-zero vector by its signed angle to a target leaves it parallel according to both clockwise tests. computeOrientationAngle and setToOrientationAngle round-trip for angles across (-π, π]. computeAngleBetweenVector of a unit vector with itself is 0 and never NaN. rotateTowardVector from (0, -1) toward (1, 0) with a step of 0.5 returns false three times, then true, and ends exactly at (1, 0). A zero vector and a negative step both return without producing NaN.

@@ -3,7 +3,10 @@
  * and returns the previous length, zeroing it when that length is near zero. clampTo and
  * isNormalized build on normalize and computeLength. A shared orientation axis of (0, -1) is
  * created lazily by orientationAxis and copied by initWithOrientationAxis and
- * setToOrientationAxis.
+ * setToOrientationAxis. Signed angles follow the turning sense of rotateBY: a positive angle is
+ * counterclockwise. computeSignedAngleToVector works for any lengths, computeOrientationAngle
+ * measures from the orientation axis, setToOrientationAngle and initWithOrientationAngle undo
+ * it, and rotateTowardVector turns toward a target by at most a given step.
  */
 public class Vector2f {
 
@@ -54,6 +57,15 @@
 		return this;
 	}
 	
+	public Vector2f initWithOrientationAngle(float radians)
+	{
+		// The inverse of computeOrientationAngle: the orientation axis turned by radians in the
+		// same sense as rotateBY, so a positive angle turns (0, -1) toward (1, 0).
+		this.setToOrientationAngle(radians);
+		
+		return this;
+	}
+	
 	public void clampTo(float min, float max)
 	{
 		// Example: (3, 4) with max 2 normalizes to (0.6, 0.8) with length 5, which is clamped to
@@ -79,6 +91,13 @@
 		return this.x * vector.x + this.y * vector.y;
 	}
 	
+	float computeCrossProductWithVector(Vector2f vector)
+	{
+		// The z part of the cross product of the two vectors lifted into 3D. Positive means
+		// vector lies counterclockwise of this one, in the sense that rotateBY turns.
+		return this.x * vector.y - vector.x * this.y;
+	}
+	
 	float computeLength()
 	{
 		return (float)Math.sqrt(MathUtilities.SQUARE(this.x) + MathUtilities.SQUARE(this.y));
@@ -89,13 +108,13 @@
 	{
 		// Sign of the z part of the cross product. The kPrecisionErrorCorrection margin means
 		// nearly parallel vectors are neither clockwise nor counterclockwise.
-		return (this.x * vector.y - vector.x * this.y) < -MathUtilities.kPrecisionErrorCorrection;
+		return this.computeCrossProductWithVector(vector) < -MathUtilities.kPrecisionErrorCorrection;
 	}
 	
 		// Cross Product for 2d vectors!
 	boolean isCounterClockwiseToVector(Vector2f vector)
 	{
-		return (this.x * vector.y - vector.x * this.y) > MathUtilities.kPrecisionErrorCorrection;
+		return this.computeCrossProductWithVector(vector) > MathUtilities.kPrecisionErrorCorrection;
 	}	
 	
 	boolean isNormalized()
@@ -123,9 +142,38 @@
 	
 	float computeAngleBetweenVector(Vector2f vector)
 	{
-		// Acos of the dot product is the angle only when both vectors have unit length. The result
-		// is unsigned; isClockwiseToVector gives the direction.
-		return (float)mMath.acos(this.computeDotProductWithVector(vector));
+		// Acos of the dot product is the angle only when both vectors have unit length. Rounding
+		// can push the dot product of two unit vectors slightly past 1 or -1, where acos has no
+		// answer, so it is clamped first. The result is unsigned; computeSignedAngleToVector gives
+		// the direction and does not need unit length.
+		float dotProduct = this.computeDotProductWithVector(vector);
+		
+		if(dotProduct > 1.0f)
+		{
+			dotProduct = 1.0f;
+		}
+		
+		if(dotProduct < -1.0f)
+		{
+			dotProduct = -1.0f;
+		}
+		
+		return (float)mMath.acos(dotProduct);
+	}
+	
+	float computeSignedAngleToVector(Vector2f vector)
+	{
+		// Works for vectors of any length, because atan2 only needs the ratio of cross to dot.
+		// Positive is counterclockwise, so rotating this vector by the result with rotateBY
+		// points it along vector. The range is -π to π, and a zero vector on either side gives 0.
+		return (float)Math.atan2(this.computeCrossProductWithVector(vector), this.computeDotProductWithVector(vector));
+	}
+	
+	float computeOrientationAngle()
+	{
+		// The angle rotateBY would apply to the orientation axis to point it along this vector.
+		// For example (1, 0) gives π/2 and (-1, 0) gives -π/2.
+		return Vector2f.orientationAxis().computeSignedAngleToVector(this);
 	}
 	
 	void scaleBy(float amount)
@@ -150,6 +198,34 @@
 		}
 	}
 	
+	boolean rotateTowardVector(Vector2f target, float maxRadians)
+	{
+		// Turns by at most maxRadians toward the direction of target and returns true once
+		// aligned. When the remaining angle is within reach the vector snaps exactly onto the
+		// target's direction, keeping its own length. A negative step counts as 0, and a zero
+		// vector on either side counts as already aligned.
+		float remaining = this.computeSignedAngleToVector(target);
+		float maxStep = (maxRadians > 0.0f) ? maxRadians : 0.0f;
+		
+		if(Math.abs(remaining) <= maxStep)
+		{
+			float targetLength = target.computeLength();
+			
+			if(MathUtilities.NOT_ZERO(targetLength))
+			{
+				float scale = this.computeLength() / targetLength;
+				this.x = target.x * scale;
+				this.y = target.y * scale;
+			}
+			
+			return true;
+		}
+		
+		this.rotateBY((remaining > 0.0f) ? maxStep : -maxStep);
+		
+		return false;
+	}
+	
 	void serializeWithBinaryFile(GameState file)
 	{
 		this.x = file.SERIALIZE(this.x);
@@ -162,4 +238,10 @@
 		x = orientationAxis.x;
 		y = orientationAxis.y;
 	}
+	
+	void setToOrientationAngle(float radians)
+	{
+		this.setToOrientationAxis();
+		this.rotateBY(radians);
+	}
 }
